The settings model can flip the sound, notification and personalization switches one at a time, but it offers no way to put them all back to their defaults. The existing clean-up removes the stored values without touching what an open settings screen shows, and it also removes the unscoped keys.

Please let the settings screen restore all three switches to their defaults in one action, for the current account only. The switches on display must match what is stored afterwards, even if a stored value could not be removed. Clearing settings through the existing clean-up must keep working as it does now.

The three flows are seeded once, when the model is built, by calls such as SettingsManager.get(keySound(), true). The literal true in those calls is the only definition of a default in this model, and it is repeated for each switch. A user who has turned several switches off can only get back to the defaults by finding and flipping each one. The model has no operation that means "back to defaults", so the screen has nothing to call for it.

The closest existing operation is clearCachedSettings, but it does not fit. It lives in the companion object, so it has no instance whose flows it could update. Suppose the current account has false stored for sound. The model then starts with soundEnabled at false, and after clearCachedSettings runs the stored value is gone while soundEnabled still says false. A new model would read true for the same account, so the open screen would contradict the store. The function also removes the bare base keys, which goes further than one account resetting its own switches. AuthService calls it as part of its own work, so I want its behaviour to stay exactly as it is.

I therefore add an instance function, resetToDefaults, which removes the three scoped values and then reads each flow again with the same get call that seeds it. With false stored for sound, true stored for notifications and nothing stored for personalization, the present model starts at false, true, true and stays there until somebody toggles sound. With the new function, one call removes the stored values, the three reads fall back to the default, and the flows end at true, true, true. A model built later for that account starts at the same values.

One alternative is to call the three toggle functions with true. That would show the right values, but it would store an explicit true for every switch, including those the user never touched. Removing the values returns the account to the state of having made no choice, which is what a default means here. If a default ever changes, an account that was reset then follows it instead of being pinned to the old one.

The order matters because each removal is wrapped in runCatching and a failure is swallowed. If I simply assigned true to the flows, a failed removal of a stored false would leave the screen showing true while the store still held false. Reading after the removal avoids that: the flow for that switch shows false, which is the value still in effect, and the other two are still reset. The reads themselves are not wrapped, just as the reads at construction are not, so an error from get reaches the caller in both cases.

The scoped removals are now needed in two places, so I move them into a private helper, removeScopedSettings, which clearCachedSettings calls before it removes the base keys. The same six removals happen in the same order, each still in its own runCatching. The default also gets a name, DEFAULT_ENABLED, because the seeding and the reset must agree on it. MessageNotificationManager passes its own literal true when it reads the sound key, so after a reset it also treats sound as enabled. That literal would have to be kept in step if the default ever changed.

Two comments become false and need correcting: the one at the top of the file and the one above the flows both say that the values are read only at construction. Since the keys are recomputed on every call, a reset acts on the account that is current at that moment. If the account has changed since the model was built, the flows move to the new account's values, which is right for an action on the current account. SettingsScreen still needs a control that calls the function, and that is separate work.

A test should store false for all three switches, build the model, reset it, and expect true from every flow and from a second model. It should also check that a value stored under a bare base key survives the reset when that key differs from the scoped one, and that clearCachedSettings still removes both kinds. If the store can be made to fail on one removal, the matching flow should keep the stored false while the other two return to true.

@@ -2,7 +2,8 @@
  * Holds three per-account on/off switches as state flows. Each flow is seeded from SettingsManager
  * when the model is built, and every change is written back through SettingsManager. Each storage
  * key is a base name passed through AccountManager.scopedKey and is recomputed on every call,
- * while the flows keep whatever was read at construction.
+ * while the flows keep whatever was last read or toggled. A reset to defaults removes the scoped
+ * values and then reads the flows again.
  */
 package com.example.paopao.features.profile.settings
 
@@ -17,14 +18,14 @@
 
 class SettingsScreenModel : ScreenModel {
     /**
-     * true is passed to get as the default. The value is read only once here, so the flows are not
-     * re-read if the scoped key later changes.
+     * DEFAULT_ENABLED is passed to get as the default. Apart from resetToDefaults, the value is read
+     * only once here, so the flows are not re-read just because the scoped key later changes.
      */
-    private val _soundEnabled = MutableStateFlow(SettingsManager.get(keySound(), true))
+    private val _soundEnabled = MutableStateFlow(SettingsManager.get(keySound(), DEFAULT_ENABLED))
     val soundEnabled: StateFlow<Boolean> = _soundEnabled.asStateFlow()
-    private val _notifyEnabled = MutableStateFlow(SettingsManager.get(keyNotify(), true))
+    private val _notifyEnabled = MutableStateFlow(SettingsManager.get(keyNotify(), DEFAULT_ENABLED))
     val notifyEnabled: StateFlow<Boolean> = _notifyEnabled.asStateFlow()
-    private val _personalizedEnabled = MutableStateFlow(SettingsManager.get(keyPersonalized(), true))
+    private val _personalizedEnabled = MutableStateFlow(SettingsManager.get(keyPersonalized(), DEFAULT_ENABLED))
     val personalizedEnabled: StateFlow<Boolean> = _personalizedEnabled.asStateFlow()
 
     /**
@@ -46,7 +47,22 @@
         SettingsManager.put(keyPersonalized(), enabled)
     }
 
+    /**
+     * Puts all three switches of the current account back to their defaults. The stored values are
+     * removed first and the flows are read afterwards, so a value that could not be removed still
+     * shows as it is stored.
+     */
+    fun resetToDefaults() {
+        removeScopedSettings()
+        _soundEnabled.value = SettingsManager.get(keySound(), DEFAULT_ENABLED)
+        _notifyEnabled.value = SettingsManager.get(keyNotify(), DEFAULT_ENABLED)
+        _personalizedEnabled.value = SettingsManager.get(keyPersonalized(), DEFAULT_ENABLED)
+    }
+
     companion object {
+        /** Value of every switch that has nothing stored for the current account. */
+        private const val DEFAULT_ENABLED = true
+
         private const val BASE_KEY_SOUND = "setting_sound_enabled"
         private const val BASE_KEY_NOTIFY = "setting_notify_enabled"
         private const val BASE_KEY_PERSONALIZED = "setting_personalized_enabled"
@@ -57,14 +73,19 @@
 
         fun soundSettingKey(): String = keySound()
 
+        /** Removes only the keys scoped to the current account. */
+        private fun removeScopedSettings() {
+            runCatching { SettingsManager.remove(keySound()) }
+            runCatching { SettingsManager.remove(keyNotify()) }
+            runCatching { SettingsManager.remove(keyPersonalized()) }
+        }
+
         /**
          * Removes both the account-scoped keys and the bare base keys. Each removal sits in its
          * own runCatching, so a failure on one does not skip the rest.
          */
         fun clearCachedSettings() {
-            runCatching { SettingsManager.remove(keySound()) }
-            runCatching { SettingsManager.remove(keyNotify()) }
-            runCatching { SettingsManager.remove(keyPersonalized()) }
+            removeScopedSettings()
             runCatching { SettingsManager.remove(BASE_KEY_SOUND) }
             runCatching { SettingsManager.remove(BASE_KEY_NOTIFY) }
             runCatching { SettingsManager.remove(BASE_KEY_PERSONALIZED) }
